Query listing currently registers every query in the selected catalog or catalogs. On systems with many user groups this produces a very long list of views, most of which a given user never needs. There is no way to narrow the list to the user groups someone actually works with. A new connection property, QueryUserGroups, should accept a comma-separated list of user group names. When it is set, only queries belonging to those groups are listed. Matching should ignore case and surrounding blanks. When the property is empty or absent, every query is listed, exactly as today.

The `loadTables` method reads the `QueryMode` connection property and runs a reader over the AQGQCAT and/or AQLQCAT catalog tables. It asks for only two columns, NUM and QNUM. For each row, `fetchPage` takes the user group from the first column and the query name from the second, and records a `QueryTableInfo` under the query name. If that name was already seen, it uses the name plus a "_LOCAL" suffix. `registerTables` then emits one VIEW row per recorded name.

The user group is already read and carried through to the `other:usergroup` output, but it never influences which queries are listed. That is the gap. The grouping exists in the data, yet a user cannot use it to trim the result.

The filter belongs in `fetchPage`, at the point where a catalog row turns into an entry, and it must come before the duplicate check. A row whose group is excluded should leave no trace in `tables` or `tableNames`. One option is to filter later in `registerTables`. That would let an excluded global query still claim the plain name and push an included local query onto the "_LOCAL" name, even though the global one is never shown. Filtering early avoids this.

Another option is to push the filter into the reader through `params`. The only parameters I see used are "Table" and "Cols", and I do not know what filter syntax the reader probably supports. Filtering in memory costs little, because only two columns per row are fetched.

The property is read once in `loadTables`, next to `QueryMode`, and parsed into a list field before any `reg.execute` call. Assigning the field on every load means a second load does not inherit a stale filter. Parsing splits on commas, trims each part, drops empty parts and skips repeats. A missing value (null from `connection.get`) and a value made only of commas both give an empty list, and an empty list means no filtering. The current behaviour therefore stays the default. Matching uses `StringUtil.equalsIgnoreCase`, which the file already relies on for `QueryMode`. This keeps case handling consistent and avoids locale-dependent upper-casing. The user group from the row is already trimmed in `fetchPage`, so padded values from the catalog compare cleanly.

Here are some examples. With no QueryUserGroups set, a Global-mode load of rows ("FIN", "SALES_Q") and ("MM", "STOCK") registers SALES_Q and STOCK, as now. With QueryUserGroups set to " fin , HR", the same load registers only SALES_Q, and STOCK never reaches `tables`. In All mode with the same setting, take a global row ("MM", "REPORT1") and a local row ("FIN", "REPORT1"). Today this lists REPORT1 (global) and REPORT1_LOCAL. With the filter, only the local query is listed, and it is named REPORT1 without a suffix. That naming difference is visible to callers only when the filter is in use.

Beyond the field, the parse in `loadTables`, the two helpers and the early return in `fetchPage`, the comment above the duplicate check needs adjusting. It should say that only included rows take part in the suffixing. The comment on the "Cols" setting still holds, and the `QueryMode` validation and its error text stay untouched. `registerTables` needs no change, because every name it receives still has an entry in `tables`.

A test should pin down several things. The property absent, empty, or only commas lists everything. Case and blanks are ignored. An excluded group's query is omitted in Global, Local and All modes. In All mode, an excluded global duplicate does not force the "_LOCAL" suffix on an included local query. A filter that matches nothing yields no rows, and it throws no error.

@@ -14,12 +14,15 @@
    private Hashtable<String, QueryTableSource.QueryTableInfo> tables = new Hashtable();
    private String catalog = null;
    private String schema = null;
+   private List<String> userGroupFilter = new ArrayList();
 
    public void loadTables(FunctionArguments reg) throws ConversionException {
       this.configure(reg);
       this.catalog = this.connection.getCatalog();
       this.schema = this.connection.getSchema();
       String queryMode = this.connection.get("QueryMode");
+      // QueryUserGroups restricts the listed queries to the given user groups. Empty lists all.
+      this.userGroupFilter = this.parseUserGroups(this.connection.get("QueryUserGroups"));
       // Only two columns are read. fetchPage takes the user group from the first and the query
       // name from the second.
       this.params.set("Cols", "NUM,QNUM");
@@ -59,6 +62,40 @@
    }
 
    /**
+    * Splits the QueryUserGroups connection property into trimmed group names. A missing or empty
+    * value gives an empty list, which means that queries of every user group are listed.
+    */
+   private List<String> parseUserGroups(String value) {
+      List<String> groups = new ArrayList();
+      if (value != null) {
+         String[] parts = value.split(",");
+
+         for (String part : parts) {
+            String group = part.trim();
+            if (group.length() > 0 && !this.containsGroup(groups, group)) {
+               groups.add(group);
+            }
+         }
+      }
+
+      return groups;
+   }
+
+   private boolean containsGroup(List<String> groups, String userGroup) {
+      for (String group : groups) {
+         if (StringUtil.equalsIgnoreCase(group, userGroup)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean isUserGroupIncluded(String userGroup) {
+      return this.userGroupFilter.isEmpty() || this.containsGroup(this.userGroupFilter, userGroup);
+   }
+
+   /**
     * Every name passed in must already have an entry in tables, added by fetchPage.
     */
    private void registerTables(Object[] sortedTableNames) throws ConversionException {
@@ -90,8 +127,14 @@
       Vector tableData = iter.getRow();
       String userGroup = ((String) tableData.get(0)).trim();
       String sapTableName = ((String) tableData.get(1)).trim();
+      // Queries of user groups outside the QueryUserGroups filter are skipped entirely.
+      if (!this.isUserGroupIncluded(userGroup)) {
+         return;
+      }
+
       String tableName = sapTableName;
-      // A name already seen becomes NAME_LOCAL, so the earlier entry is not overwritten.
+      // A name already seen among the included queries becomes NAME_LOCAL, so the earlier entry
+      // is not overwritten.
       if (this.tables.containsKey(sapTableName)) {
          tableName = sapTableName + "_LOCAL";
       }
